When the workbench test finds a class that fails to load because its bundle doesn't import a package the platform exports, it gives one line per class and only the bare error. One forgotten import can fill the failure with dozens of near-identical lines, and the reader still has to work out which package is missing and which bundle offers it. The failure should state each import gap once: the bundle that lacks the package, the package, who exports it, and the classes affected. What counts as a failure must stay the same, and other load errors should read as they do now.

The sweep tries to load each class and, in the catch, decides whether a failure counts. Anything other than a NoClassDefFoundError counts at once. A NoClassDefFoundError counts only if some bundle here holds the missing class and exports its package; otherwise it is treated as a library left out. Either way the entry has the same shape: symbolic name, path, and the exception's text. The final assertion compares that flat list with an empty one.

The useful knowledge is lost in exported. To answer, it finds the very bundle that offers the package, then reduces the finding to a boolean. The caller is left with the exception, which names a class with slashes and says nothing about its origin. Whoever mends the manifest needs the package name with dots and probably the exporter too, and has to search for both again.

Take a bundle named tools whose /p/A.class needs a/b/C and whose /p/B.class needs a/b/D, both in a package exported by a bundle named lib. Today the list holds "tools/p/A.class: java.lang.NoClassDefFoundError: a/b/C" and a second entry of the same form for B. With the new lines it holds a single entry, "tools lacks a.b, exported by [lib]: [/p/A.class needs a/b/C, /p/B.class needs a/b/D]". That is one entry for one manifest fix, and the individual missing classes are still named. If a/b/C were exported by nobody, both versions would report nothing for A.

So the lookup returns the names of the exporting bundles instead of a yes or no, and an empty list means what false meant. The gaps are gathered in a map keyed by the sentence that describes the gap, with the affected classes as values. A sorted map puts the gaps of one bundle next to each other. I considered just appending the exporter to each existing line, which is smaller, but it leaves the repetition, and the repetition is what makes a single forgotten import look like many faults.

The gaps are folded into unloaded just before the last assertion. A second assertion on the map would also fail correctly, but if both kinds of fault occurred, the first assertion would hide the second. With one list a single failure shows everything. The other load errors, a ClassNotFoundException or a LinkageError of another type, keep their present text and come first in the list.

Going from anyMatch to a filter has one side effect that needs care. The present search stops at the first exporter, while the new one visits every bundle. A bundle that holds the class but isn't resolved has no wiring, so adapt gives null, and a bundle that used to be skipped after an early match could now cause a NullPointerException. The new exports method therefore treats a missing wiring as exporting nothing. I also leave the names in bundle order, because a very old bundle may have no symbolic name and sorting would trip over the null.

The wording says that the bundle "lacks" the package, not that its manifest is wrong. If a class in one bundle extends a class in another, and that second one misses an import, the error can surface while loading the first. The present check counts such a case against the first bundle as well, so the verdict doesn't change; the named package and exporter still point towards the cause. The package name is derived as before, by cutting at the last slash, now in one small method because both the report and the lookup need it.

This is itself a test, so what it pins down is the empty list at the end: no load error and no import gap. To check the new report by hand, it would be enough to drop one platform package from a bundle's imports and see that a single entry appears with the right exporter and every affected class. The set of failures that turn the test red should be the same as today, apart from the unresolved bundle case, which no longer throws.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -37,6 +40,8 @@
 		Display display = PlatformUI.createDisplay();
 		boolean[] opened = new boolean[1];
 		List<String> unloaded = new ArrayList<>();
+		// the classes that fail for want of an import, by the gap (bundle, package and exporters)
+		Map<String, List<String>> unimported = new TreeMap<>();
 		int code = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 			@Override
 			public String getInitialWindowPerspectiveId() {
@@ -58,9 +63,17 @@
 						try {
 							bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'));
 						} catch (ClassNotFoundException | LinkageError ex) {
-							// a class that no bundle here exports (a library left out) is no gap of the bundle's imports
-							if (!(ex instanceof NoClassDefFoundError) || exported(all, ex.getMessage())) {
+							if (!(ex instanceof NoClassDefFoundError)) {
 								unloaded.add(bundle.getSymbolicName() + path + ": " + ex);
+							} else {
+								// a class that no bundle here exports (a library left out) is no gap of the bundle's imports
+								String missing = ex.getMessage();
+								List<String> exporters = exporters(all, missing);
+								if (!exporters.isEmpty()) {
+									String gap = bundle.getSymbolicName() + " lacks " + packageOf(missing)
+											+ ", exported by " + exporters;
+									unimported.computeIfAbsent(gap, g -> new ArrayList<>()).add(path + " needs " + missing);
+								}
 							}
 						}
 					}
@@ -71,14 +84,27 @@
 		display.dispose();
 		assertEquals(PlatformUI.RETURN_OK, code);
 		assertTrue(opened[0]);
+		// one list, so that a failure shows both kinds at once
+		unimported.forEach((gap, classes) -> unloaded.add(gap + ": " + classes));
 		assertEquals(Collections.emptyList(), unloaded);
 	}
 
-	/** Whether a bundle here holds the class (named a/b/C) and exports its package. */
-	private static boolean exported(Bundle[] all, String className) {
-		String pkg = className.substring(0, className.lastIndexOf('/')).replace('/', '.');
-		return Arrays.stream(all).anyMatch(b -> b.getEntry(className + ".class") != null && b.adapt(BundleWiring.class)
-				.getCapabilities(PackageNamespace.PACKAGE_NAMESPACE).stream()
-				.anyMatch(c -> pkg.equals(c.getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE))));
+	/** The names of the bundles here that hold the class (named a/b/C) and export its package. */
+	private static List<String> exporters(Bundle[] all, String className) {
+		String pkg = packageOf(className);
+		return Arrays.stream(all).filter(b -> b.getEntry(className + ".class") != null && exports(b, pkg))
+				.map(Bundle::getSymbolicName).collect(Collectors.toList());
+	}
+
+	/** Whether the bundle exports the package; an unresolved one has no wiring and exports nothing. */
+	private static boolean exports(Bundle bundle, String pkg) {
+		BundleWiring wiring = bundle.adapt(BundleWiring.class);
+		return wiring != null && wiring.getCapabilities(PackageNamespace.PACKAGE_NAMESPACE).stream()
+				.anyMatch(c -> pkg.equals(c.getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE)));
+	}
+
+	/** The package (a.b) of a class named a/b/C. */
+	private static String packageOf(String className) {
+		return className.substring(0, className.lastIndexOf('/')).replace('/', '.');
 	}
 }
